A polyline overlay forgets its shape the moment it is created. The coordinates go to native code and only a handle is kept, so there is no way to ask a line how many points it has, whether it is closed, or what area it covers. There is also no way to tell whether a tapped position lies on it. Callers that want to select or zoom to a line must keep their own copy of the points and redo the geometry. Lines built from screen points or NDS points should be able to answer these questions themselves, in the coordinate space they were built in.

Today the class has two static helpers that turn point arrays into a native handle. `create(Point[], boolean)` and `createFromNdsPoints(NdsPoint[], boolean)` each fill local `intarrX`/`intarrY` arrays, pass them to `nativeCreate` with the `isNdsPts` flag set to false or true, and return the handle. The public constructors hand that handle to `Overlay`, call `setLayer(0)` and set `mCreated`. Once the constructor returns, the arrays are garbage. The instance itself only holds `mHandle`, and the accessors deal purely in styling: stroke style, outline color and width, all through native calls under `NativeEnv.SyncObject`.

So the overlay cannot answer any question about its own geometry. Callers build these lines from point arrays they already hold. In several places a `Point[]` is passed straight into `new PolylineOverlay(pts, false)`. If one of those callers later wants to know whether a tap hit the line, or what rectangle to frame the map on, it has to keep the array alongside the overlay and write the distance maths itself. The object that best knows the shape is the overlay, and it already has the coordinates in hand for a moment during construction. That is where I want to keep them.

The cause is structural. Java requires the superclass constructor call to come first, so the current design does the array work inside a static method whose only output is a `long`. Nothing can flow back to the instance from there. I see two ways out. One is to do the split twice, once inside the static factory for the native call and again after `super` to fill the fields. The other is a private constructor that takes the already-split arrays. It calls `super(nativeCreate(xs, ys, closed, isNdsPts))` and can then store those same arrays. The public constructors delegate to it with `this(xsOf(points), ysOf(points), closed, false)` and the NDS equivalent. I take the second. The arrays handed to native code and the arrays kept in Java are then the same objects, and it cannot happen that one copy is built differently from the other. Setting the layer and the created flag also moves into that one constructor instead of being repeated. The two old static factories become four small extractors: x and y for `Point[]`, x and y for `NdsPoint[]`. They read the same fields as before, `.x` and `.y`. I accept iterating each input twice; these arrays are route or marker lines, not bulk data.

Holding on to arrays that were passed to native code is safe as long as the native side does not keep the Java arrays themselves, which JNI array access normally does not. The Java copy belongs to the instance and is never handed out, so nothing outside can change it. The public queries return fresh values or a fresh `Rect`.

The new state is the two coordinate arrays, a point count, the closed flag and whether the coordinates are NDS units. The last one matters because a screen-point line and an NDS line live in different coordinate spaces. A caller must know which one to use when asking whether a position is on the line, and which one it gets from the bounds. I do not convert between spaces. The class has no projection, so I leave the conversion to callers and only report which space it is.

The segment-id constructor is the awkward case. It passes only `dSegmentId`, `getShapePointsNum()` and the closed flag to `nativeCreateWithSegmentInfo`, and no coordinates ever exist on the Java side. I leave its native call alone. After `mCreated = true` it records the point count from `segInfo.getShapePointsNum()` and the closed flag, and leaves the arrays null. A segment line therefore reports its point count and closedness, reports no coordinates, gives null bounds and never hits. The protected `PolylineOverlay(long)` constructor used by `ColorfulPolylineOverlay` gets the field defaults: null arrays, a count of 0 and false flags. That subclass builds its handle through its own private factory, so removing the private factories here does not affect it. I extend the comment on the protected constructor to say that such overlays keep no coordinates. The file header comment also describes "static factories" whose handle the public constructors pass on, which stops being true for the point paths, so I rewrite that part of it.

Callers need a few read-only accessors: whether the line is closed, whether its coordinates are NDS, how many points it has, and whether Java-side coordinates exist at all. Then there are two real queries. `getBounds()` returns an `android.graphics.Rect` spanning the minimum and maximum x and y. `Rect` sits in the same package as the `Point` the file already imports, so I add that import. One subtlety is that `Rect` treats right and bottom as exclusive. I put the maximum coordinates there as they are, so a single-point line, or a perfectly straight horizontal or vertical one, gives a rect that `isEmpty()` calls empty even though it has a position. I document this rather than pad the edges by one. Padding would misstate NDS bounds and shift screen bounds in a way a caller cannot undo. With no coordinates, or with zero points, the method returns null.

The hit test takes a position and a tolerance in the same units as the line and answers whether the position lies within that distance of the polyline. It walks each consecutive pair of points and computes the squared distance from the position to the segment. It does this by projecting onto the segment, clamping the parameter to the range 0 to 1, and measuring to the clamped point. It compares against the squared tolerance, so no square root is needed. When the line is closed and has more than two points, it also tests the closing segment from the last point back to the first. With exactly two points, the closing segment would just repeat the only one. A one-point line degenerates to a zero-length segment, and the code handles that: the squared length is 0, the parameter stays 0, and the distance is simply point to point. A negative tolerance returns false, as does a line without coordinates. I also add an overload that takes a `Point`, since screen taps usually arrive that way.

Arithmetic precision matters for NDS input. NDS coordinates use most of the int range, so a difference of two of them can overflow an int, and squaring the difference certainly would. The distance helper therefore works entirely in doubles, and the tolerance is widened to double before squaring. For screen pixels the double maths is exact enough, and for NDS units the rounding is far below any useful tolerance.

A worked example: points (0,0), (100,0), (100,100), open, queried at (50,40) with tolerance 10. Today there is no way to ask at all. With the new code, the first segment along y=0 is 40 away and the second along x=100 is 50 away, so the answer is false. Built with `closed` true, the closing segment runs from (100,100) back to (0,0) along y=x. The distance from (50,40) to that line is 10 divided by the square root of two, about 7.07. That is within 10, so the answer is true. The bounds for either form are left 0, top 0, right 100, bottom 100.

A second example covers the segment path. A line built from a `SegmentGrabInfo` reporting 37 shape points returns 37 from the count accessor and false from the coordinates check. Its bounds come back null, and every hit test returns false regardless of tolerance, because its geometry lives only in native code.

Nothing existing changes for callers. Each public constructor keeps its signature, makes the same native create call with the same arrays and flags, and sets layer 0 and the created flag in the same order. The styling accessors are untouched. A null `Point[]` still fails with a NullPointerException before any native call, only now inside the extractor instead of inside the old factory. The new fields are private, and the new public methods are additions only.

A test should pin down several things. The closed example above must hit and the open one must not. A point just beyond a segment's end must be measured to the endpoint, not to the infinite line. For example, (150,0) against the open line above is 50 from (100,0), not 0. A two-point closed line must not double-count. A one-point line must hit only within the tolerance of that point. Two large NDS values far apart must give a correct distance without overflow. The bounds must match the min and max, and they must be null for segment-based and subclass-created overlays.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native polyline overlay built from screen Points, NdsPoints, or a grabbed segment given
- * by its id and shape-point count. Static factories turn the input into native create calls and
- * return a handle. The public constructors pass that handle to Overlay, put the line on layer 0
- * and mark it created. Stroke style, outline color and width are then read and written through the
+ * by its id and shape-point count. Point and NdsPoint input is split into parallel x and y arrays
+ * that go to the native create call and are also kept on the Java side, so the line's bounds can
+ * be read and positions hit-tested against it; a segment-based line only knows its point count.
+ * The public constructors put the line on layer 0 and mark it created. Stroke style, outline
+ * color and width are then read and written through the
  * handle under NativeEnv.SyncObject; setters are skipped and getters return 0 when the handle is
  * zero.
  */
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.NdsPoint;
@@ -18,31 +21,50 @@
 	private static final String TAG = "[PolylineOverlay]";
 
 	/**
-	 * Coordinates are split into parallel x and y arrays of equal length; closed is passed through
-	 * unchanged for native code.
-	 */
-	private static long create(Point[] points, boolean closed) {
+	 * Java-side copy of the coordinates handed to native code, in the same space as the input
+	 * (screen pixels or NDS units). Both are null when the line was built from a segment id or by a
+	 * subclass.
+	 */
+	private int[] mXs;
+	private int[] mYs;
+	private int mPointCount;
+	private boolean mClosed;
+	private boolean mNdsCoordinates;
+
+	/**
+	 * Coordinates are split into parallel x and y arrays of equal length.
+	 */
+	private static int[] xsOf(Point[] points) {
 		int[] intarrX = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			intarrX[i] = points[i].x;
+		}
+		return intarrX;
+	}
+
+	private static int[] ysOf(Point[] points) {
 		int[] intarrY = new int[points.length];
 		for (int i = 0; i < points.length; i++) {
-			intarrX[i] = points[i].x;
 			intarrY[i] = points[i].y;
 		}
-
-		return nativeCreate(intarrX, intarrY, closed, false);
-	}
-
-	private static long createFromNdsPoints(NdsPoint[] ndsPoints, boolean closed) {
+		return intarrY;
+	}
+
+	private static int[] xsOf(NdsPoint[] ndsPoints) {
 		int[] intarrX = new int[ndsPoints.length];
+		for (int i = 0; i < ndsPoints.length; i++) {
+			intarrX[i] = ndsPoints[i].x;
+		}
+		return intarrX;
+	}
+
+	private static int[] ysOf(NdsPoint[] ndsPoints) {
 		int[] intarrY = new int[ndsPoints.length];
-		
-		for(int i = 0; i < ndsPoints.length; i++){
-			intarrX[i] = ndsPoints[i].x;
+		for (int i = 0; i < ndsPoints.length; i++) {
 			intarrY[i] = ndsPoints[i].y;
 		}
-		
-		return nativeCreate(intarrX, intarrY, closed, true);
-	}	
+		return intarrY;
+	}
 
 	/**
 	 * Only the segment id and point count reach native code; no coordinates are copied on the Java
@@ -54,22 +76,35 @@
 
 	/**
 	 * ColorfulPolylineOverlay builds on this constructor and supplies its own native handle. It
-	 * sets neither the layer nor the created flag, so callers must set mCreated themselves.
+	 * sets neither the layer nor the created flag, so callers must set mCreated themselves. It
+	 * keeps no Java-side coordinates either, so such overlays report no points, no bounds and
+	 * never hit.
 	 */
 	protected PolylineOverlay(long handle) {
 		super(handle);
 	}
 
-	public PolylineOverlay(Point[] points, boolean closed) {
-		super(create(points, closed));
+	/**
+	 * Shared by the Point and NdsPoint constructors; closed and isNdsPts are passed through
+	 * unchanged for native code and remembered for later queries.
+	 */
+	private PolylineOverlay(int[] xs, int[] ys, boolean closed, boolean isNdsPts) {
+		super(nativeCreate(xs, ys, closed, isNdsPts));
+		mXs = xs;
+		mYs = ys;
+		mPointCount = xs.length;
+		mClosed = closed;
+		mNdsCoordinates = isNdsPts;
 		this.setLayer(0);
 		mCreated = true;
 	}
 
+	public PolylineOverlay(Point[] points, boolean closed) {
+		this(xsOf(points), ysOf(points), closed, false);
+	}
+
 	public PolylineOverlay(NdsPoint[] ndsPoints, boolean closed) {
-		super(createFromNdsPoints(ndsPoints, closed));
-		this.setLayer(0);
-		mCreated = true;
+		this(xsOf(ndsPoints), ysOf(ndsPoints), closed, true);
 	}
 	
 	/**
@@ -82,6 +117,30 @@
 		super(create(segInfo.dSegmentId, segInfo.getShapePointsNum(), closed));
 		this.setLayer(0);
 		mCreated = true;
+		mPointCount = segInfo.getShapePointsNum();
+		mClosed = closed;
+	}
+
+	public boolean isClosed() {
+		return mClosed;
+	}
+
+	/**
+	 * Whether the kept coordinates are NDS units rather than screen pixels.
+	 */
+	public boolean isNdsCoordinates() {
+		return mNdsCoordinates;
+	}
+
+	public int getPointCount() {
+		return mPointCount;
+	}
+
+	/**
+	 * Whether coordinates are kept on the Java side; false for segment-based lines and subclasses.
+	 */
+	public boolean hasCoordinates() {
+		return mXs != null;
 	}
 
 	public void setStrokeStyle(int style) {
@@ -136,6 +195,70 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Smallest rectangle holding every point, in the line's own coordinate space. right and bottom
+	 * are the largest coordinates themselves, so a single point or a straight axis-aligned line
+	 * gives a rect that Rect.isEmpty() reports as empty. Returns null without coordinates.
+	 */
+	public Rect getBounds() {
+		if (mXs == null || mXs.length == 0) {
+			return null;
+		}
+		int left = mXs[0], right = mXs[0], top = mYs[0], bottom = mYs[0];
+		for (int i = 1; i < mXs.length; i++) {
+			left = Math.min(left, mXs[i]);
+			right = Math.max(right, mXs[i]);
+			top = Math.min(top, mYs[i]);
+			bottom = Math.max(bottom, mYs[i]);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	public boolean hitTest(Point p, float tolerance) {
+		return hitTest(p.x, p.y, tolerance);
+	}
+
+	/**
+	 * Whether (x, y) lies within tolerance of the line, both in the line's own coordinate space.
+	 * A closed line with more than two points also tests the segment from its last point back to
+	 * its first. Always false without coordinates or with a negative tolerance.
+	 */
+	public boolean hitTest(int x, int y, float tolerance) {
+		if (mXs == null || mXs.length == 0 || tolerance < 0) {
+			return false;
+		}
+		double limit = (double) tolerance * tolerance;
+		if (mXs.length == 1) {
+			return squaredDistanceToSegment(x, y, mXs[0], mYs[0], mXs[0], mYs[0]) <= limit;
+		}
+		for (int i = 1; i < mXs.length; i++) {
+			if (squaredDistanceToSegment(x, y, mXs[i - 1], mYs[i - 1], mXs[i], mYs[i]) <= limit) {
+				return true;
+			}
+		}
+		int last = mXs.length - 1;
+		return mClosed && mXs.length > 2
+				&& squaredDistanceToSegment(x, y, mXs[last], mYs[last], mXs[0], mYs[0]) <= limit;
+	}
+
+	/**
+	 * Done in doubles because differences of NDS coordinates overflow int.
+	 */
+	private static double squaredDistanceToSegment(double px, double py, double ax, double ay,
+			double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return cx * cx + cy * cy;
 	}
 
 	private static native long nativeCreate(int[] arrX, int[] arrY, boolean closed, boolean isNdsPts);
